The paging tests look at single loaded pages, so a page that repeats or skips items of its neighbour could go unnoticed. Please also check that scrolling through the latest wallpapers from start to end gives every wallpaper exactly once, and fails rather than hangs if the pages never end.

The shared helper here is page, which takes one LoadResult and either returns it as a Page or throws an AssertionError. It knows nothing about what comes next, so nothing beside it turns a nextKey into another load. The test after it has a name that promises to follow the next key to the end, but with only this helper it probably loads chosen pages by hand. Checks of that sort can pass while two neighbouring pages overlap or leave a gap.

I want a walk that behaves as a scrolling list does: a Refresh with no key, then an Append with whatever key the previous page gave, until a page has none. Reusing page for each step keeps the existing failure for an Error result. I make the walk generic over a PagingSource with Int keys, which needs an import of that type, so another source with such keys can use it later. A separate test suits this better than more assertions in the existing one, because completeness is its own claim.

The risk in such a walk is a source whose keys never run out. If every page carries at least one new item, there can be no more pages than wallpapers in the stub, so that count is a safe bound, and passing it is a failure with its own message. For example, a source that always answers with nextKey 2 would load key 2 again and again, and the bound ends that with an AssertionError. A first page with a null nextKey returns its items after one load.

The test should pin two things: the ids contain no repeats, and as a set they equal the stub's ids. If the walk gave a, b, b, the distinct list a, b would differ and the first check fails; if it lost c, the second fails. I leave the full order alone, since wallpapers with equal dates might have no fixed order.

@@ -7,6 +7,7 @@
  */
 package com.telbenix.wool
 
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import app.repository.UserRepository
@@ -51,6 +52,29 @@
      * Any result other than a Page fails the test, with the result in the message.
      */
     private fun <T : Any> page(result: LoadResult<Int, T>) = result as? LoadResult.Page<Int, T> ?: throw AssertionError("not a page: $result")
+
+    /**
+     * Follows each nextKey from the first page to the last and returns the items of all pages. There
+     * can be no more pages than wallpapers, so a source that goes on beyond that fails the test.
+     */
+    private suspend fun <T : Any> everyItem(source: PagingSource<Int, T>): List<T> {
+        val items = mutableListOf<T>()
+        var params: LoadParams<Int> = LoadParams.Refresh(null, 10, false)
+        repeat(api.WoolApiStub.wallpapers.size) {
+            val loaded = page(source.load(params))
+            items += loaded.data
+            params = LoadParams.Append(loaded.nextKey ?: return items, 10, false)
+        }
+        throw AssertionError("no last page after ${items.size} items")
+    }
+
+    @Test
+    fun everyLatestItemComesOnce() = runBlocking {
+        val ids = everyItem(WoolPagingSource(service, 0)).map { it.id }
+        // Pages that overlap would repeat an id, and pages with a gap between them would lose one.
+        assertEquals(ids.distinct(), ids)
+        assertEquals(api.WoolApiStub.wallpapers.map { it.id }.toSet(), ids.toSet())
+    }
 
     @Test
     fun latestPagesFollowTheNextKeyToTheEnd() = runBlocking {
